The image viewer feels abrupt. When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead, so crossing a picture at high zoom takes many short drags. A double tap jumps between fitted size and 2x in a single frame, and the eye loses the spot that was tapped.

A released drag should glide on, slow down and stop at the picture's edge. A double tap should zoom smoothly and end where it ends today, so the reported scale may pass through in-between values. Touching a moving picture should stop it, and that tap alone must not count as a click.

The header comment describes the present model well: a gesture changes suppMatrix, fixBounds corrects the position, and apply redraws. Everything happens inside the touch callback that caused it, so nothing can move once the callbacks end. That is the root of both complaints. The gesture listener has no onFling, so the velocity the detector has at release goes unused. onDoubleTap hands its whole factor to zoomBy, which scales and redraws at once.

So the view needs motion that outlives a touch, and two kinds of it. A glide has a velocity and a distance nobody knows in advance, while a double-tap zoom has a known start and a known end. I prefer a separate tool for each: OverScroller already models a decelerating fling within limits, and ValueAnimator suits a fixed run from one state to another. A hand-written runnable doing both would need its own deceleration curve and clock, which the platform supplies already.

For the glide I treat the displayed rectangle's left and top as the scroll position. On an axis where the picture is larger than the view, left may run from the view width minus the picture width up to 0. On an axis where it fits, minimum and maximum both equal the start, so that axis cannot move. Take a view 1080 wide and a picture shown 2160 wide with left at -300. Today a release leaves it at -300 whatever the speed. With the glide, a leftward flick carries it on toward -1080 and never past it.

Stepping the glide belongs in computeScroll, the hook View calls while drawing. Each step moves suppMatrix by the difference between the scroller's new position and the last one used, then goes through fixBounds and apply like any other gesture. Using differences keeps the fraction of a pixel that rounding the start drops. postInvalidate asks for the next frame, and I want it unconditional: late in a glide two frames can share an integer position, and an unchanged matrix cannot be relied on to trigger a redraw.

When neither axis has room, startFling returns false and starts nothing. I compare the rounded limits for this, not the scale, because a fitted picture's width can come out a hair above the view width through float error. Rounding turns that hair into a range from 0 to 0, which is correctly no range at all.

The zoom needs more care. The obvious route is to call zoomBy every frame with a small factor, but each call corrects the position, and a correction early on shifts what the later steps scale around. The end could then differ from today's. Instead I compute the end state exactly as a double tap does now, read its matrix values, put the start values back, and blend between the two sets. The target stays the same, and only the path to it is new.

To do that, the arithmetic in zoomBy has to be usable without redrawing. I split it so that scaleSupp clamps, scales and corrects suppMatrix, while zoomBy is that followed by apply. Pinching keeps the same sequence of operations through zoomBy, and the animated zoom borrows scaleSupp only to find its destination.

Consider a picture fitted to 1080 by 540 with its top at 690 in a 1080 by 1920 view, and a double tap at (300, 960). Today the next frame shows 2160 by 1080 with left at -300 and top at 420. With blending, the halfway state has scale 1.5, left -150 and top 555, which is still centred vertically, and the last frame has the same -300 and 420. Writing the blend as from * (1 - t) + to * t makes the last step give the target values themselves instead of something rounded near them.

The blend alone is not always a resting position. Take a picture fitted to 1080 by 1620, top at 150, double tapped at y = 300; its end state has top 0. A tenth of the way in, the blend gives a height of 1782 and a top of 135, where centring wants 69. If a finger lands at that moment the picture would stay off centre. Running fixBounds on every frame puts it at 69, and since the centred and edge-clamped positions meet where the height equals the view's, the path has no jump.

Stopping has one trap. GestureDetector reports the second tap's onDoubleTap and then onDown for the same touch event. If I stop motion in onDown, the zoom dies in the very event that starts it. So the stop goes into onTouchEvent on ACTION_DOWN, before either detector sees the event. The parent request there stays, still guarded by its own null check, but nested, because the stop must not depend on having a parent.

onScale has to stop motion too. On recent platforms ScaleGestureDetector can treat a double tap followed by a drag as a one-finger scale, and that begins without a fresh ACTION_DOWN. The pinch and the animator would then both write suppMatrix, with the animator overwriting the finger every frame. Once onScale stops it, the finger takes over from whatever scale the zoom has reached.

Clicks need a decision as well. onSingleTapConfirmed always calls performClick, which is right while nothing moves by itself. Once the picture can glide, people tap to catch it, and in a viewer a click probably closes the page. So stopMotion reports whether anything was moving, the touch remembers that, and such a tap is consumed without a click. An ordinary tap on a resting picture still clicks.

Outside touches, resetMatrix must stop motion before clearing the matrices, otherwise an animator from the previous picture writes its old zoom over the new one. It has to come after the early return, since the scroller does not exist either while the superclass constructor runs. Detaching also stops motion: ChatViewPagerAdapter takes these views out of a collection by position, so one is probably attached again later, and it should not hold an animator while off screen.

A test should pin the end state first: after the animator finishes, the matrix for a double tap equals the one a direct scale and correction gives, and getScale reads 2 from fitted and 1 from zoomed. It should also check that getScale lies between those values part way, that a fling on a fitted picture moves nothing, that a fling on a zoomed one ends within its limits, that a touch freezes both motions with no click, and that setting a new drawable in mid zoom leaves scale 1. How long 250 milliseconds feels is a matter for a device, not a test.

@@ -2,11 +2,14 @@
  * Keeps three matrices: baseMatrix fits and centres the drawable in the view, suppMatrix holds the
  * user's zoom and pan on top of it, and drawMatrix is their product passed to setImageMatrix.
  * Touches feed a ScaleGestureDetector for pinching and a GestureDetector for dragging and tapping;
- * each gesture changes suppMatrix, then fixBounds corrects the position and apply redraws. A new
- * drawable or view size calls resetMatrix, which drops any zoom.
+ * each gesture changes suppMatrix, then fixBounds corrects the position and apply redraws. Two
+ * motions outlive the touch that starts them: a fling, stepped by computeScroll, and the double-tap
+ * zoom, stepped by a ValueAnimator; the next touch stops either. A new drawable or view size calls
+ * resetMatrix, which drops any zoom and any motion still running.
  */
 package com.example.baiqiujie.baiqiujie.MyUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,12 +19,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可双指缩放、拖动、双击放大的ImageView：图片先居中适配，再在1到4倍之间缩放
+ * 可双指缩放、拖动、双击放大的ImageView：图片先居中适配，再在1到4倍之间缩放，松手后惯性滑动，双击缩放带动画
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final int ZOOM_DURATION_MS = 250;
 
     private Matrix baseMatrix;
     private Matrix suppMatrix;
@@ -32,6 +37,20 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to suppMatrix; computeScroll moves by the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * The running double-tap zoom, or the last finished one; null after stopMotion.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * True when the current touch landed on a moving image and stopped it.
+     */
+    private boolean caughtMotion;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -46,11 +65,15 @@
         baseMatrix = new Matrix();
         suppMatrix = new Matrix();
         drawMatrix = new Matrix();
+        scroller = new OverScroller(context);
         // The MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag can scale while its zoom is still running;
+                // the finger takes over from there.
+                stopMotion();
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -85,16 +108,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: when zoomed in it goes back to 1x, otherwise to 2x around the
                 // tap point; at scale 3 the factor is 1/3.
-                zoomBy((getScale() > 1.01f ? 1f : 2f) / getScale(), e.getX(), e.getY());
+                animateZoom((getScale() > 1.01f ? 1f : 2f) / getScale(), e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Single taps become normal clicks, so an OnClickListener still fires.
+                // A tap that caught a moving image only stops it.
+                if (caughtMotion) {
+                    return true;
+                }
+                // Other single taps become normal clicks, so an OnClickListener still fires.
                 return performClick();
             }
         });
@@ -118,10 +150,15 @@
         if (getDrawable() == null || scaleDetector == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // The parent is asked not to intercept from the first touch; onScroll hands the
-            // gesture back at an edge.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Done before the detectors see the event: GestureDetector calls onDoubleTap and then
+            // onDown for the same touch, so stopping in onDown would cancel the zoom just started.
+            caughtMotion = stopMotion();
+            if (getParent() != null) {
+                // The parent is asked not to intercept from the first touch; onScroll hands the
+                // gesture back at an edge.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -129,15 +166,117 @@
         return true;
     }
 
-    /** 当前相对适配大小的缩放倍数 */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        fixBounds();
+        apply();
+        // Asked for even when this step moved nothing, or the fling would stall.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /** 当前相对适配大小的缩放倍数，双击动画期间返回中间值 */
     public float getScale() {
         suppMatrix.getValues(values);
-        // Only uniform scaling and translation are posted to suppMatrix, so MSCALE_X is the zoom
+        // suppMatrix only ever holds uniform scaling and translation, so MSCALE_X is the zoom
         // relative to the fitted size.
         return values[Matrix.MSCALE_X];
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        scaleSupp(factor, focusX, focusY);
+        apply();
+    }
+
+    /** 与zoomBy终点相同，但以动画过渡 */
+    private void animateZoom(float factor, float focusX, float focusY) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] frame = new float[9];
+        // Works out the end state on suppMatrix itself, then puts the start state back.
+        suppMatrix.getValues(from);
+        scaleSupp(factor, focusX, focusY);
+        suppMatrix.getValues(to);
+        suppMatrix.setValues(from);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < frame.length; i++) {
+                    frame[i] = from[i] * (1f - t) + to[i] * t;
+                }
+                suppMatrix.setValues(frame);
+                // Keeps every frame a valid resting position, as a touch may stop on any of them.
+                fixBounds();
+                apply();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** 松手后的惯性滑动，图片没有可移动的余地时返回false */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = displayRect();
+        if (rect == null) {
+            return false;
+        }
+        int vw = getWidth();
+        int vh = getHeight();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // An axis on which the image fits keeps its position as both limits. Example: an image
+        // 2160 wide in a 1080 view may have its left edge anywhere from -1080 to 0.
+        int minX = flingX;
+        int maxX = flingX;
+        int minY = flingY;
+        int maxY = flingY;
+        if (rect.width() > vw) {
+            minX = Math.round(vw - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > vh) {
+            minY = Math.round(vh - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        // The redraw calls computeScroll, which carries the fling on from there.
+        invalidate();
+        return true;
+    }
+
+    /** 停止惯性滑动和缩放动画，返回之前是否在运动 */
+    private boolean stopMotion() {
+        boolean moving = !scroller.isFinished();
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            moving |= zoomAnimator.isRunning();
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        return moving;
+    }
+
+    /** 只修改suppMatrix，不刷新显示 */
+    private void scaleSupp(float factor, float focusX, float focusY) {
         float current = getScale();
         // Example: at scale 3.5, a factor of 1.5 would give 5.25, which is clamped to 4, so f is
         // 4/3.5, about 1.14.
@@ -145,7 +284,6 @@
         float f = target / current;
         suppMatrix.postScale(f, f, focusX, focusY);
         fixBounds();
-        apply();
     }
 
     private void resetMatrix() {
@@ -157,6 +295,8 @@
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
+        // A motion left running would write the old zoom over the fresh matrices.
+        stopMotion();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a drawable or a laid-out size, both matrices stay identity.
